Category 5 reasons on the report tab always carry a "More" or "Less" label, even when the whole reason already fits on one line. Tapping it then changes nothing on that card. A long reason, meanwhile, is cut at its first line with no sign in the text that something is missing.

Show the label only on category 5 cards whose text really needs more than one line at the current width, and end a shortened line with an ellipsis. Expanding should still open or close all category 5 cards together, and marking and other categories should stay as they are.

The card decides everything about shortening from two facts: the reason's category number is 5, and the shared flag category5Expanded is off. If both hold, the text gets maxLines of 1. The label under it depends on less still, since it is drawn for every category 5 reason whatever its text. Nothing asks whether one line is already enough, so the label promises hidden text that may not exist.

Take a category 5 reason reading "False start" on a card wide enough for it. With the flag off, collapsed is true, maxLines is 1 and the label says "More". A tap turns the flag on, maxLines becomes Int.MAX_VALUE and the label turns to "Less", yet the same two words stand there. The only visible effect is on other cards that happen to be long, which makes the label on this one misleading.

A long reason has the opposite trouble. Say one wraps to three lines when open. Collapsed, it shows the first line only, and since no overflow mode is passed, the default simply clips. Wrapped text normally breaks between words, so the visible line can look like a complete statement. The coach has to infer from the label that there is more, and that label proves nothing today because short reasons have it too. The two halves belong together: the label should mean something, and the cut should be visible where it happens.

Whether a text fits cannot be judged from its length. It depends on the card's width, the font, the user's font scale and any line breaks in the text itself. A character limit would be wrong on some screen in one direction or the other. The text component already reports its measured result through onTextLayout, so I ask that instead. Collapsed, the line count can never exceed 1, but hasVisualOverflow is true when something was left out. Expanded, nothing is left out, but lineCount tells how many lines were used. Testing for either condition gives the same answer in both states, which matters: with overflow alone, "Less" would vanish as soon as a card opened and nobody could close it again.

With that rule, "False start" measures as one line without overflow, so it has no label with the flag off or on. The three-line reason overflows when collapsed, so it ends in an ellipsis and offers "More"; opened, its line count is 3 and it offers "Less". Its text and its tap behave as before apart from the ellipsis.

The measured answer needs a place to live between layout and the next composition. I don't want a new parameter for it: it is a fact about this card on this screen, not something the caller should own or preserve, and a new required argument would break existing calls. A remembered Boolean inside the composable suits it, and losing it is harmless because the next measurement sets it again. Since only category 5 needs any of this, I move its text and label into a small private composable and let other categories draw plain text, which keeps their unlimited lines. The opening comment speaks only of state the caller owns, so it should mention this one remembered fact, and the card's own description should state when the label appears.

The Boolean starts as false, so a long reason gains its label only after its first measurement, and the card grows slightly at that point. Starting with true would instead flash a useless label on every short reason, which is the very thing being removed. Rotation or a larger font scale causes a new measurement, so a reason that fitted before can gain the label and the reverse. A text ending in a line break counts as two lines and still gets one; I accept that, because trimming reason texts is not this card's business.

I leave the shared flag alone. Making expansion separate per card would need a different kind of state from the caller and would change what a tap does across the tab. Every long card keeps its own control for the shared flag, so the only control lost is on cards where it did nothing locally. The label also keeps its inner clickable, so tapping it still doesn't mark the reason, while the rest of the card does.

A Compose UI test at a fixed width should pin this down. A short category 5 reason shows neither label with the flag off or on. A long one shows "More", then "Less" after a tap, then "More" again, with its mark unchanged throughout. Two long cards sharing a flag should open together, and a long reason of another category should show in full without a label.

@@ -1,7 +1,8 @@
 /*
  * Small shared pieces of the coach screens: the staff field colours and action button reused under
  * coach names, and the card that marks report-tab reasons. The card reads and writes state the
- * caller owns, so marks last as long as that state does.
+ * caller owns, so marks last as long as that state does. Of its own it remembers only whether a
+ * category 5 reason takes more than one line.
  */
 package com.talbevo.android.ui.coach
 
@@ -12,7 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.talbevo.android.network.ProtestReason
 import com.talbevo.android.ui.staff.PrimaryAction
 import com.talbevo.android.ui.staff.staffFieldColors
@@ -33,7 +39,8 @@
 /**
  * One reason of the report tab; a tap marks or unmarks it. Category 2 and 6 marks are kept in
  * [category2Ids] and [category6Choices], all others in [answers]. Category 5 reasons show one line
- * until [category5Expanded]. Without an official contact at the meet a marked reason says so.
+ * until [category5Expanded], with a "More" or "Less" label only if the text needs more than one.
+ * Without an official contact at the meet a marked reason says so.
  */
 @Composable
 internal fun ProtestReasonCard(
@@ -62,19 +69,39 @@
     ) {
         // category5Expanded is one flag for every category 5 card, so one tap expands or collapses
         // them all.
-        val collapsed = reason.categoryNumber == 5 && !category5Expanded.value
-        Text(reason.text, style = SsmType.body, maxLines = if (collapsed) 1 else Int.MAX_VALUE)
         if (reason.categoryNumber == 5) {
-            // The inner clickable takes this tap, so it toggles expansion without marking the
-            // reason.
-            Text(
-                if (collapsed) "More" else "Less",
-                modifier = Modifier.clickable { category5Expanded.value = collapsed },
-                color = SsmColors.sky,
-                style = SsmType.caption,
-            )
+            ExpandableReasonText(reason.text, category5Expanded)
+        } else {
+            Text(reason.text, style = SsmType.body)
         }
         if (marked) Text("✓ Marked", color = SsmColors.good, style = SsmType.caption)
         if (marked && !hasOfficialContact) Text("No official contact at this meet yet", color = SsmColors.muted, style = SsmType.caption)
     }
 }
+
+/**
+ * Reason text cut to one line until [expanded], with a label to toggle that if one line is not enough.
+ */
+@Composable
+private fun ExpandableReasonText(text: String, expanded: MutableState<Boolean>) {
+    // Set by each measurement of the text, so the label follows the width and font scale.
+    var needsMoreLines by remember { mutableStateOf(false) }
+    val collapsed = !expanded.value
+    Text(
+        text,
+        style = SsmType.body,
+        maxLines = if (collapsed) 1 else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+        // A collapsed text never counts more than one line; what was cut shows as overflow.
+        onTextLayout = { needsMoreLines = it.lineCount > 1 || it.hasVisualOverflow },
+    )
+    if (needsMoreLines) {
+        // The inner clickable takes this tap, so it toggles expansion without marking the reason.
+        Text(
+            if (collapsed) "More" else "Less",
+            modifier = Modifier.clickable { expanded.value = collapsed },
+            color = SsmColors.sky,
+            style = SsmType.caption,
+        )
+    }
+}
